When a monkey leaf cannot be set up or meets something unexpected, the failure says little about which leaf or what was wrong. A picture too narrow to leave a body any width goes straight into body creation, an animation failure surfaces bare, and a wrong body or a short bonus table fails after the ride has already been marked as started. Failures should name the leaf, its position where known, and the offending value, and leave no half-started ride or falsely counted bonus. Setup failures should surface as illegal-state errors; contact failures keep their current exception kinds. Healthy leaves must behave as today.

I start with what can go wrong while a leaf is built. The constructor sizes the actor with `setSize(leafImage.getWidth() - 20, 10)`, so the width depends entirely on the picture handed in. The tile map loader creates the leaf with a world and a background region, so the picture is probably map content, and a bad one is a content mistake that somebody has to trace back to a particular tile.

Nothing checks the result of that subtraction. With a picture 20 wide the actor is 0 by 10, and with one 12 wide it is -8 by 10. `initBody2` then lifts the leaf by 30 and calls `super.initBody2()`, which probably builds a box from that size. A zero-width box is not a valid shape, and whatever the physics layer says about it is unlikely to mention a leaf, a position or a picture.

I want the size check in `initBody2` and not in the constructor. At construction the leaf has probably not been placed yet, so a position in the message would be useless there. Some caller may also resize the actor between construction and body creation, and refusing a narrow picture too early would break a leaf that ends up usable. Checking the actual width and height just before the body is needed judges the values that matter.

The check goes ahead of the `launched` block. Take a leaf placed at (300, 120) with a picture 20 wide. Today `launched` becomes true, the leaf moves to y 150, and the zero width goes on to the base class. With the check first, the call stops with "MonkeyLeaf at (300.0, 120.0) cannot have a body of 0.0 x 10.0; its picture is 20.0 wide". The position is the one the leaf was given, not the lifted one, and `launched` is still false. A picture 120 wide gives a width of 100, passes, and gets the same lift as now.

The condition is phrased as a negated "both are greater than zero", which also refuses a NaN size. Comparing with `<= 0` would let NaN through, because every comparison with it is false. That costs nothing and closes the one odd case a plain bound would miss.

After `super.initBody2()` the code uses `body` immediately and `bodyFixture` shortly after. If the base class ever returns without one of them, the result is a null pointer failure that does not say which leaf is affected. I check both right after the call and say whether the body or the fixture is missing. Whether the base class can really do this still has to be checked, but the check is small and sits exactly where the assumption is made.

The animation is the other setup step. Loading the skeleton, adding it as a child and starting animation 0 are three calls that all depend on one file, and an exception from any of them currently leaves the constructor as it is. I put the three in one `try` and rethrow as `IllegalStateException` with the path in the text and the original exception as the cause. Checking only for a null skeleton would be narrower: it would miss a load that throws and a skeleton with no animation at index 0. I do not fall back to a leaf without a monkey, because that would hide broken content and leave `monkeySpine` unset for later code.

Contacts have a different problem, which is order. `onBeginContact` sets `onLeaf`, then marks and counts the bonus, and only then casts `bodyB` to `Player`. If something other than a `Player` arrives under the player type, the cast fails after the leaf has begun its ride and the bonus has been paid. Resolving the player first means a wrong body changes nothing. The dispatcher is constructed for `PhysicType.Player`, so this should be rare, but that type is a tag and the cast is about a class, and nothing here ties the two together.

The same cast appears in `onPreSolve`, so both go through one helper that names the phase and the class it met. I keep `ClassCastException` as the kind, so anything that handles it today still does. The short circuit on `contactDisabled` stays in place, so the player is still resolved only when that flag is false. One corner shifts: a null body passes a cast today and fails on the following method call, whereas now it is reported as "no body" with the same exception as any other wrong body.

The bonus has its own ordering fault. `leafCounted` is set before `typeBonuses` is indexed. Suppose the slot for `TriggerType.Leaf` is 5 and the table has 3 entries. Today `onLeaf` and `leafCounted` are both true when the index failure is thrown, and its text knows nothing about leaves or bonuses. If the game survives that, the next touch skips the bonus as though it had been paid. With the new order the flag is set only after the addition, and the message gives both 5 and 3.

I keep `ArrayIndexOutOfBoundsException` there for the same reason as the cast. Skipping the bonus quietly would keep the game running, but the score would be wrong with no sign of why. The ride flag moves after the bonus, so a failed count does not start the push either. When nothing fails, the end state of a first touch is unchanged: bonus raised by 1, both flags true, player switched to `onBigLeaf`.

Tests should pin down the boundary and the absence of side effects. A picture 20 wide must be refused with its position unchanged and one 21 wide must pass the size check. A player-typed body of another class must leave `onLeaf` and `leafCounted` false and the bonus untouched, and a short table must do the same while naming both numbers. A failing animation load should keep its cause. An ordinary first touch should still count exactly once, with a second touch adding nothing.

@@ -31,13 +31,20 @@
     public MonkeyLeaf(World world, TextureRegion region) {
         super(world, region);
         leafImage = new Image(region);
+        // A picture 20 wide or less leaves the body no width; initBody2 refuses such a leaf.
         setSize(leafImage.getWidth() - 20, 10);
         leafImage.setPosition(getWidth() / 2, getHeight() / 2 - 20, 1);
         // The leaf itself reports as stage physics to other bodies.
         type = PhysicType.StagePhysic;
-        monkeySpine = EffectManager.loadSpineSkeleton("spine/Monkey_haigui.json");
-        addActor(monkeySpine);
-        monkeySpine.setAnimation(0, true);
+        String spinePath = "spine/Monkey_haigui.json";
+        try {
+            monkeySpine = EffectManager.loadSpineSkeleton(spinePath);
+            addActor(monkeySpine);
+            monkeySpine.setAnimation(0, true);
+        } catch (RuntimeException e) {
+            // All three calls depend on the same file, so the message names it for each of them.
+            throw new IllegalStateException("MonkeyLeaf cannot show its monkey from " + spinePath + ": " + e, e);
+        }
         monkeySpine.setPosition(getWidth() / 2, getHeight() / 2 - 20, 1);
     }
 
@@ -59,6 +66,8 @@
 
     @Override
     public void initBody2() {
+        // Checked before the lift, so a refused leaf stays where it was placed.
+        requireUsableSize();
         // reset never clears launched, so the 30-unit lift happens only on the first body
         // creation.
         if (!launched) {
@@ -66,6 +75,7 @@
             moveBy(0, 30);
         }
         super.initBody2();
+        requireBody();
         body.setType(BodyDef.BodyType.DynamicBody);
         // Density changes mass only after resetMassData, which is why that call comes last.
         bodyFixture.setDensity(1000f);
@@ -79,12 +89,13 @@
             boolean contactDisabled = false;
             @Override
             public void onBeginContact(PhysicsBody bodyA, PhysicsBody bodyB, Contact contact) {
+                // Whatever can fail comes first, so a failed contact does not start the ride.
+                Player player = requirePlayer(bodyB, "begin contact");
+                if (!leafCounted) {
+                    countLeafBonus();
+                }
                 onLeaf = true;
-                if (!leafCounted) {
-                    leafCounted = true;
-                    ConfigRegistry.typeBonuses[TriggerType.Leaf.ordinal()] += 1.0f;
-                }
-                ((Player) bodyB).changeState(Player.PlayerState.onBigLeaf);
+                player.changeState(Player.PlayerState.onBigLeaf);
             }
 
             @Override
@@ -96,7 +107,7 @@
             public void onPreSolve(PhysicsBody bodyA, PhysicsBody bodyB, Contact contact, Manifold manifold) {
                 // The contact is disabled before solving, so a dead player passes through the
                 // leaf.
-                if (contactDisabled || ((Player) bodyB).isDead()) {
+                if (contactDisabled || requirePlayer(bodyB, "pre-solve").isDead()) {
                     contact.setEnabled(false);
                 }
             }
@@ -120,4 +131,45 @@
         onLeaf = false;
         leafCounted = false;
     }
+
+    private void requireUsableSize() {
+        float width = getWidth();
+        float height = getHeight();
+        // Negated so that a NaN size is refused too.
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalStateException(describeLeaf() + " cannot have a body of " + width + " x " + height
+                    + "; its picture is " + leafImage.getWidth() + " wide");
+        }
+    }
+
+    private void requireBody() {
+        if (body == null || bodyFixture == null) {
+            String missing = body == null ? "body" : "fixture";
+            throw new IllegalStateException(describeLeaf() + " has no " + missing + " after body creation");
+        }
+    }
+
+    private Player requirePlayer(PhysicsBody other, String phase) {
+        if (other instanceof Player) {
+            return (Player) other;
+        }
+        String found = other == null ? "no body" : other.getClass().getName();
+        throw new ClassCastException(describeLeaf() + " expected a Player in " + phase + " but met " + found);
+    }
+
+    private void countLeafBonus() {
+        int slot = TriggerType.Leaf.ordinal();
+        int slots = ConfigRegistry.typeBonuses.length;
+        if (slot >= slots) {
+            throw new ArrayIndexOutOfBoundsException(describeLeaf() + " cannot count its bonus: it needs slot "
+                    + slot + " but typeBonuses has " + slots + " entries");
+        }
+        ConfigRegistry.typeBonuses[slot] += 1.0f;
+        // Marked only once the bonus is in, so a failed count is not taken for a paid one.
+        leafCounted = true;
+    }
+
+    private String describeLeaf() {
+        return "MonkeyLeaf at (" + getX() + ", " + getY() + ")";
+    }
 }
